An address record only gives out its parts one at a time, so any screen wanting a readable address must join them and cope with gaps itself. Let the record supply one line in the order street, city, state and zip, country, skipping missing or blank parts.

The record hands its data out one field at a time. getCity returns the stored city as it is, and setTaddr_type stores whatever it receives, with no trimming or check. Nothing beside these accessors combines the parts, so a caller that wants a readable address has to choose the order and separators and deal with absent values. Plain concatenation in Java turns a null city into the text "null", and an empty one leaves a doubled comma.

I want the record to build the line, because the order of the parts belongs to the address and not to each screen. I add getAddressLine after the setters and a small private helper, appendPart, before getCity. The helper takes the separator as an argument because zip follows state after a space while the other parts follow a comma and a space. Storing a ready-made string when the fields are loaded would be the other option, but any later setter call would leave it stale, so I compute it on each call. The existing getters and setters keep returning and storing raw values.

Take street "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today the caller gets five separate strings; the new method returns "12 Main St, Springfield, IL 62701, USA". With city null and country "  ", today's getCity still gives null, while the line becomes "12 Main St, IL 62701". If every part is missing the result is an empty string, not null. A missing state leaves zip after the city with a space between them.

Address name and type stay out, since they label the address and are not part of it. One caution: the express bill print dialog puts a person's name into state and phone numbers into zip and city on the record it looks up, so the line is not meaningful for records filled that way. That dialog reads the individual getters and is unaffected. A test should pin the full line, a gap at the start, middle and end, trimming of padded parts, and the empty result.

@@ -128,6 +128,17 @@
 		setTaddr_type(dta.getTaddr_type());
 	}
 
+	// Appends the trimmed part, preceded by separator unless line is still empty; a null or blank
+	// part is skipped together with its separator.
+	private static void appendPart(StringBuilder line, String separator, String part){
+		if (part != null && part.trim().length() > 0){
+			if (line.length() > 0){
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -193,6 +204,19 @@
 
 	public void setTaddr_type(String taddr_type){
 		this.taddr_type = taddr_type;
+	}
+
+	/**
+	 * One-line address from the current fields; empty when every part is missing.
+	 */
+	public String getAddressLine(){
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", street);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", state);
+		appendPart(line, " ", zip);
+		appendPart(line, ", ", country);
+		return line.toString();
 	}
 
 
